Viewers' room notices (2012) need a raw type number from the caller, for example 6 for chat or 4 for likes. For likes, the caller must also turn the count into text. Callers should be able to send chat and likes notices, and name the other notice types, without knowing those numbers or that format.

sendLiveInfo builds a 2012 room notice from whatever infoType and information it is handed. The meaning of each type lives in its Javadoc, and chat's also in LiveConstants.ACTION_LIVE_CHAT, as the class Javadoc says: share 1, follow 2, recorded video share 3, likes 4, chat 6, join 9. The comment inside adds that for likes the number travels as text in "info". So every caller has to hard-code the type number, unless it uses LiveConstants.ACTION_LIVE_CHAT for chat, and know the text convention. A wrong number still goes out, because nothing here checks infoType. For example, sending a chat line with type 4 would make the room read it as a likes count.

I want to give the types names as public constants next to the action numbers, and add two thin helpers for the two cases the comments spell out. sendChatMessage passes INFO_TYPE_CHAT and the text. sendLikesInfo passes INFO_TYPE_LIKES and String.valueOf(count). Both simply delegate to sendLiveInfo, so the body keeps the same "pblshrId", "fn", "star", "lvl", "infoTyp" and "info" keys. The common keys and the returned packet id still come from send(). I prefer this to changing sendLiveInfo's signature or validating infoType there. Existing callers keep passing raw numbers and must compile and behave exactly as today. The server format also stays untouched, because the constants hold the same values the Javadoc lists.

Take a call like sendChatMessage(42, "Viewer", 3, 7, "hello"). It produces the same JSON as sendLiveInfo(42, "Viewer", 3, 7, 6, "hello") does today: "infoTyp" 6 and "info" "hello", sent under 2012. For sendLikesInfo(42, "Viewer", 3, 7, 5), the result matches a caller that today writes sendLiveInfo(..., 4, "5"). The count becomes the string "5", not the number 5.

The helpers check nothing, as with the rest of this class. A null message probably makes org.json drop "info", as the file's comments note for other keys. A zero or negative like count is sent as text unchecked. Share, follow and join get only constants, not helpers, because their "info" content is less clear from these lines. A test should pin the JSON for both helpers against the equivalent raw sendLiveInfo call.

@@ -54,6 +54,14 @@
     public static final int ACTION_LIVE_STATS = 2213;
     public static final int ACTION_PUBLISHER_REGISTERED = 2214;
 
+    /** Values of "infoTyp" in a 2012 room notice, as listed at sendLiveInfo. */
+    public static final int INFO_TYPE_SHARE = 1;
+    public static final int INFO_TYPE_FOLLOW = 2;
+    public static final int INFO_TYPE_RECORDED_SHARE = 3;
+    public static final int INFO_TYPE_LIKES = 4;
+    public static final int INFO_TYPE_CHAT = 6;
+    public static final int INFO_TYPE_JOIN = 9;
+
     /** Registers the publisher's stream with the media server it streams to. */
     public static String registerPublisher(String mediaIp, int mediaPort, String osVersion, String deviceModel,
             String deviceId, String streamId, int mediaType, int deviceType, int pageType, int chargeAmount,
@@ -232,6 +240,19 @@
         return send(2012, json);
     }
 
+    /** Sends a viewer's chat message to the room, as a 2012 room notice of type 6. */
+    public static String sendChatMessage(long publisherId, String fullName, int senderStar, int senderLevel,
+            String message) {
+        return sendLiveInfo(publisherId, fullName, senderStar, senderLevel, INFO_TYPE_CHAT, message);
+    }
+
+    /** Tells the room that a viewer sent count likes, as a 2012 room notice of type 4. */
+    public static String sendLikesInfo(long publisherId, String fullName, int senderStar, int senderLevel,
+            int count) {
+        // The number goes as text in "info", as sendLiveInfo expects for likes.
+        return sendLiveInfo(publisherId, fullName, senderStar, senderLevel, INFO_TYPE_LIKES, String.valueOf(count));
+    }
+
     /** A room notice from the publisher (2012), which names itself by user id instead of name. */
     public static String sendShareInfo(long publisherId, long userId, int senderStar, int senderLevel, int infoType,
             String information) {
